A screen show service notice can be built with a negative chat id, and nothing complains until the message is routed. At that point it is not a broadcast, since only chat id zero is, yet asking for its topics throws "undefined chat" deep inside publishing, far from whoever built the bad notice. A notice that arrives through Java serialization gets no check at all.

A negative chat id should be refused when the notice is created and when it is read back from a stream. Zero (broadcast) and positive ids must keep working exactly as they do today.

The message carries a chat id that decides where it goes. Chat id zero means no topic is added, and the message is a broadcast if the base class agrees. Any other id is turned into a topic by getScreenShowTopic, which builds "screenshows." plus the id but throws InvalidUsageException("undefined chat") for zero or negative ids. The guard in addMessageTopics only tests `!= 0`, and a comment there already admits that a negative id slips past it and then throws inside getScreenShowTopic.

A negative id therefore produces a message that is neither routable nor a broadcast. The constructor stores it without any check. getScreenShowCoordinate returns it, and isBroadcastMessage says false because the coordinate is not zero. The first call to addMessageTopics then fails. That call probably happens inside the publishing machinery, not at the place where the message was built. Callers such as the capturer build the message in a helper and hand it off, so the stack trace points at the routing code and not at whoever supplied the bad chat id.

Take chat id -3. Today `new ScreenShowServiceMessage(7, -3, 0, SWITCH_VIEWERS, t)` succeeds, isBroadcastMessage is false, and addMessageTopics throws InvalidUsageException with "undefined chat". With the fix, the constructor throws that same exception type and text immediately, and no half-valid message exists. For chat id 4 nothing changes: addMessageTopics still adds "screenshows.4". For chat id 0 it still adds nothing and defers to the base broadcast flag.

I could instead tighten addMessageTopics to `> 0`. That would only make things worse: a negative id would silently produce no topics and no broadcast, and the notice would vanish without a trace. Moving the failure earlier is the honest fix. The message can never be delivered, so the earliest point where that is known is the right place to say so.

I keep InvalidUsageException and the "undefined chat" text in the constructor so the failure matches what getScreenShowTopic already reports. Anyone who catches or logs that exception today sees the same thing, only sooner. getScreenShowTopic keeps its own check and its javadoc stays correct: it is public and used directly by ScreenShowMessage, by the central that subscribes to a chat, and by a stand-in server test. Those callers pass chat ids that have nothing to do with this constructor.

The class is serializable and has a fixed serialVersionUID, so instances also appear through deserialization, which bypasses the constructor and writes the final fields directly. If I only check in the constructor, a notice coming off the wire with a negative chat id would still fail later in addMessageTopics. A private readObject that runs defaultReadObject and then checks chatId closes that path. The serialized form does not change: no field is added, removed or retyped, and the UID stays as it is, so peers running the current code still exchange the same bytes. Inside readObject the fitting failure is InvalidObjectException, because the stream API only lets readObject throw IOException and ClassNotFoundException. I include the offending id in its message because there is no caller-side context to point at. This needs imports for IOException, InvalidObjectException and ObjectInputStream from java.io. ClassNotFoundException is in java.lang.

After this, the comment in addMessageTopics becomes false, since a negative id can no longer reach that method. I rewrite it to say that the constructor and readObject already reject negative ids, so the `!= 0` test only separates broadcasts from chat-bound notices. I leave the condition itself as `!= 0`. Changing it would alter nothing now, and leaving it keeps the zero/non-zero split easy to compare with isBroadcastMessage. I also document the chat id field, stating that zero means broadcast and negatives are never stored, and give the constructor a short javadoc with the same rule.

Other edge cases stay as they are. The constructor does not check the notification type: a null type still prints as "null" in toString and still fails in toDataPacket's switch. That is a separate concern and not the routing bug. Integer.MIN_VALUE is negative and is rejected like any other negative value. Positive values up to Integer.MAX_VALUE pass. The user id, stream types and time are not part of routing, so I leave them alone. The capturer always builds notices for its own chat. Its id is probably positive, or zero when unbound, so it keeps working.

A test should construct with chat ids -1 and Integer.MIN_VALUE and expect InvalidUsageException with "undefined chat". It should check that chat id 0 still yields no topics and that 4 still yields exactly "screenshows.4". It should also take a notice built with a valid id, serialize it, patch the stream so the chat id is negative (or use a crafted stream), and confirm that deserialization fails with InvalidObjectException, while an untouched round trip still gives back equal field values.

@@ -12,6 +12,9 @@
 import com.fenvetro.media.playback.model.MediaPacketType;
 import com.fenvetro.tos.api.InvalidUsageException;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.util.Collection;
 import java.util.List;
 
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 2771092737798836507L;
 
     private final int userId;
+    /**
+     * Zero marks a broadcast notice; any other value is the positive id of the chat whose screen
+     * show the notice belongs to. Negative values are rejected by the constructor and readObject.
+     */
     private final int chatId;
     /**
      * An int produced by encodeStreamTypes. Only STREAM_TYPES_CHANGED packets and toString read
@@ -48,7 +55,15 @@
         STREAM_TYPES_CHANGED
     }
 
+    /**
+     * Creates a notice for the screen show of the given chat. A chat id of zero makes the notice a
+     * broadcast. A negative chat id can be neither routed nor broadcast, so it throws
+     * InvalidUsageException here instead of when the notice is published.
+     */
     public ScreenShowServiceMessage(int userId, int chatId, int streamTypes, NotificationType type, long time) {
+        if (chatId < 0) {
+            throw new InvalidUsageException("undefined chat");
+        }
         this.userId = userId;
         this.chatId = chatId;
         this.streamTypes = streamTypes;
@@ -62,7 +77,8 @@
 
     @Override
     public void addMessageTopics(List<String> topics) {
-        // A negative chat id passes this check and then throws in getScreenShowTopic.
+        // Negative chat ids are rejected on construction and deserialization, so a non-zero id
+        // here is always a valid chat and only zero (broadcast) adds no topic.
         if (getScreenShowCoordinate() != 0) {
             topics.add(getScreenShowTopic(getScreenShowCoordinate()));
         }
@@ -130,4 +146,15 @@
         // the packets toDataPacket builds.
         return StreamTypesChangedPacket.encodeStreamTypes(types);
     }
+
+    /**
+     * Deserialization bypasses the constructor, so the chat id check is repeated here to keep
+     * notices received from a stream as routable as locally built ones.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (chatId < 0) {
+            throw new InvalidObjectException("undefined chat " + chatId);
+        }
+    }
 }
